The danmaku settings screen has a master switch for turning danmaku on, but the rest of the screen ignores it. When danmaku is off, the toggles, the preview and the detailed config editor are still drawn and can still be edited. This looks as if those settings are active when they are not, and it makes a long screen for users who have danmaku disabled.

Only the switch and the reset section should show while danmaku is off. The detail sections should appear as soon as the switch is turned on. Stored settings must be kept when the switch is flipped, and the reset must keep working in both states.

The danmaku branch of invoke builds a scrolling column and emits its rows in a fixed order. First come two no-key remembered values, the default DanmakuConfig and the DanmakuMetrics. Next it reads the "danmakuEnabled" boolean preference and the serialized DanmakuConfigData preference. It then emits the SwitchItem, the ToggleOptions, the PreviewDanmaku, the DanmakuConfigEditor and finally the ResetSection. The switch value is already read into a local named enabled, but that local is only passed to SwitchItem. Nothing below the switch depends on it, so every detail row is emitted whatever the switch says. That is the gap: the master switch works as a stored flag, and the screen does not reflect it.

Take two concrete states. With danmakuEnabled false, which is the default given to rememberBoolean, the current lines emit the switch in its off position and then the toggle options, a live preview, the editor fed with value2, config and density, and the reset section. A user can change the font settings in the editor while danmaku is off and see the preview move, even though nothing will play. With danmakuEnabled true the same five rows appear. So the two states differ only in the switch's own position.

I want the toggles, the preview and the editor to be emitted only while enabled is true. The switch and the reset stay on screen in both states. The enabled local already holds the value I need. Reading it through danmakuEnabled.getValue() during composition means a flip of the switch, written back through the StateUpdater with id 11, recomposes this body. The new condition therefore takes effect immediately, with no extra wiring.

The part that needs care is the remembered slots. The editor and toggle callbacks are kept with composer.rememberedValue and updateRememberedValue. Each call reads the next slot in order, and a comment in this method already says those blocks must run in the same order on every composition. If I made the detail rows conditional with a bare if, turning the switch off would stop the reads for onToggleChange and onConfigChange. The reset section's remember block would then read the slot that used to belong to onToggleChange. It would find a StateUpdater where it expects its ResetStateAction, or a stale value, and cast it to Function0. That is a real bug and not just a style point.

The theme branch of the same method already solves this for the dynamic-color row. It opens composer.startGroup with one key for the row, and when the row is not shown it opens and immediately ends a group under a different key. I follow that pattern here. When enabled is true, I open a group with a fresh key, emit the three detail sections inside it and close it with composer.end(false). When enabled is false, I emit an empty group under a second, different key. The composer then sees a group swap at this position instead of a shifting sequence of slots. The slots inside the detail group are dropped when it leaves and created fresh when it returns, and the reset section's slot after it stays where it is. I pick two new integers, 1207435961 and 1196950207, so they do not collide with 963232428 and 968735672 in the theme branch.

I also considered an alternative: keep emitting the detail rows and disable them, much as the theme screen passes optionsEnabled to OptionRow. That would need an enabled parameter on ToggleOptions, PreviewDanmaku and DanmakuConfigEditor, and I should not assume those signatures take one. It would also leave the long screen in place. Another option is to wrap only the editor, since it is the bulkiest row. But the preview and toggles are just as meaningless when danmaku is off, and one group around all three is simpler to reason about than three separate groups.

The reset section stays outside the group on purpose. It resets configState, which is the stored preference, and that is meaningful whether or not danmaku is currently enabled. A user who turned danmaku off after a bad configuration can still clear it without turning it back on first. Because the reset's remember block sits after the group in both states, its slot position is stable. Its existing rule still applies: rebuild when configState changes or the slot is empty.

The no-key remembered config and metrics must also stay where they are, before the switch and outside the new group. If they moved inside, they would be rebuilt from DanmakuConfig.DEFAULT and DanmakuMetrics.DEFAULT every time the group came back. Today's values are the defaults anyway, but the comment promises that they are filled once and read back unchanged, and keeping them outside preserves that promise. I add a sentence to that comment so a later reader does not move them into the group. The rememberBoolean and rememberSerialized calls also stay ahead of the switch. This means configState exists in both states and the reset can always reach it.

Nothing about storage changes. The serialized preference keeps its serializer and its default, and hiding the editor does not write anything. A user who tunes the danmaku, turns it off and turns it back on sees the same values again, because ToggleOptions and the editor read configState.getValue() afresh when the group is composed. The callbacks inside are rebuilt on re-entry because their slots start empty, and they wrap the same configState object.

Under the new lines, with danmakuEnabled false the column holds the SwitchItem, an empty group and the ResetSection. After the user taps the switch, the StateUpdater writes true and the body recomposes. The composer then finds the detail group key in place of the empty one, inserts the ToggleOptions, the PreviewDanmaku fed from configState's toConfig() and the editor with value2, config, density and flag 432, and the reset follows unchanged. With danmakuEnabled true from the start, the rows are the same as today, apart from the one extra group around the three middle sections.

Several comments become false or incomplete and need fixing. The class header says the serialized preference feeds toggles, a preview, an editor and a reset. It should now say the first three appear only while the switch is on, and the reset stays either way. The note on the master switch defaulting to off should add that the details therefore start hidden. The comment on the reset action should say it sits outside the detail group. The comments inside the moved block keep their meaning and only gain indentation.

The caller side is unaffected. DanmakuSettingsUi builds this lambda with ids 0 and 1 and the same WorkState, and neither the constructor nor the lambdaId dispatch changes. The theme branch, with id 0, is not involved at all. Only the id-1 screen behaves differently, and only when the preference is off.

A test should pin down the rows in each state. With danmakuEnabled false, only the switch and the reset section are present, and the editor is absent. Setting it to true brings in ToggleOptions, PreviewDanmaku and the editor, with values taken from the stored DanmakuConfigData. Turning the switch off and on again should leave configState's value unchanged. The reset should work while danmaku is off and restore the default config that the editor shows on re-entry. Repeated flipping should never raise a ClassCastException from the reset's remembered slot.

@@ -6,7 +6,8 @@
  * remembered slots. The theme screen reads the theme and dynamic-color preferences, shows the
  * dynamic-color row only where the platform check allows it, and builds its two icons once into
  * static caches. The danmaku screen keeps a serialized DanmakuConfigData preference that feeds
- * toggles, a preview, an editor and a reset.
+ * toggles, a preview and an editor, shown only while the danmaku switch is on, and a reset that
+ * stays on screen either way.
  */
 package app.danmaku.settings;
 
@@ -432,7 +433,8 @@
                         ComposeHelpers.applySetter(NodeSetters.SET_MODIFIER, composer, materialized);
                         // These are remembered once with no key: the default config and metrics
                         // fill their slots on the first composition and are read back unchanged
-                        // afterwards.
+                        // afterwards. They stay ahead of the detail group below, so hiding and
+                        // showing the details does not drop them.
                         Object configValue = composer.rememberedValue();
                         if (configValue == empty) {
                             configValue = DanmakuConfig.DEFAULT;
@@ -445,7 +447,8 @@
                             composer.updateRememberedValue(metricsValue);
                         }
                         DanmakuMetrics density = (DanmakuMetrics) metricsValue;
-                        // The master switch preference defaults to off.
+                        // The master switch preference defaults to off, so the detail sections
+                        // below start hidden.
                         MutableStateValue danmakuEnabled = PreferenceStates.rememberBoolean("danmakuEnabled", false, composer);
                         DanmakuConfigCompanion companion = DanmakuConfigData.Companion;
                         companion.getClass();
@@ -462,33 +465,46 @@
                             composer.updateRememberedValue(onEnabledChange);
                         }
                         DanmakuSettingsUi.SwitchItem(title, enabled, (Consumer) onEnabledChange, composer, 0);
-                        // The toggles, the preview and the editor each read configState again, and
-                        // every read goes through the state.
-                        DanmakuConfigData value = (DanmakuConfigData) configState.getValue();
-                        boolean toggleChanged = composer.changed(configState);
-                        Object onToggleChange = composer.rememberedValue();
-                        if (toggleChanged || onToggleChange == empty) {
-                            onToggleChange = new StateUpdater(configState, 12);
-                            composer.updateRememberedValue(onToggleChange);
-                        }
-                        // ToggleOptions and the editor each get their own remembered callback over
-                        // configState, rebuilt when that state object changes.
-                        DanmakuSettingsUi.ToggleOptions(value, (Consumer) onToggleChange, composer, 0);
-                        // The preview draws from the data converted to a DanmakuConfig, so a
-                        // change written through the callbacks changes what it shows.
-                        DanmakuSettingsUi.PreviewDanmaku(((DanmakuConfigData) configState.getValue()).toConfig(), null, null, composer, 0);
-                        DanmakuConfigData value2 = (DanmakuConfigData) configState.getValue();
-                        boolean editorChanged = composer.changed(configState);
-                        Object onConfigChange = composer.rememberedValue();
-                        if (editorChanged || onConfigChange == empty) {
-                            onConfigChange = new StateUpdater(configState, 13);
-                            composer.updateRememberedValue(onConfigChange);
-                        }
-                        // The editor gets the current data plus the remembered default config and
-                        // metrics; 432 is passed as its flag value.
-                        DanmakuSettingsUi.DanmakuConfigEditor(value2, config, density, (Consumer) onConfigChange, composer, 432);
-                        // The reset action is remembered like the callbacks and wraps the same
-                        // configState.
+                        // The toggles, the preview and the editor are drawn only while the master
+                        // switch is on. They sit in their own group, and the off state emits an
+                        // empty group under a different key, so the remembered callbacks inside
+                        // never shift the slots of the reset section that follows.
+                        if (enabled) {
+                            composer.startGroup(1207435961);
+                            // The toggles, the preview and the editor each read configState again,
+                            // and every read goes through the state.
+                            DanmakuConfigData value = (DanmakuConfigData) configState.getValue();
+                            boolean toggleChanged = composer.changed(configState);
+                            Object onToggleChange = composer.rememberedValue();
+                            if (toggleChanged || onToggleChange == empty) {
+                                onToggleChange = new StateUpdater(configState, 12);
+                                composer.updateRememberedValue(onToggleChange);
+                            }
+                            // ToggleOptions and the editor each get their own remembered callback
+                            // over configState, rebuilt when that state object changes.
+                            DanmakuSettingsUi.ToggleOptions(value, (Consumer) onToggleChange, composer, 0);
+                            // The preview draws from the data converted to a DanmakuConfig, so a
+                            // change written through the callbacks changes what it shows.
+                            DanmakuSettingsUi.PreviewDanmaku(((DanmakuConfigData) configState.getValue()).toConfig(), null, null, composer, 0);
+                            DanmakuConfigData value2 = (DanmakuConfigData) configState.getValue();
+                            boolean editorChanged = composer.changed(configState);
+                            Object onConfigChange = composer.rememberedValue();
+                            if (editorChanged || onConfigChange == empty) {
+                                onConfigChange = new StateUpdater(configState, 13);
+                                composer.updateRememberedValue(onConfigChange);
+                            }
+                            // The editor gets the current data plus the remembered default config
+                            // and metrics; 432 is passed as its flag value.
+                            DanmakuSettingsUi.DanmakuConfigEditor(value2, config, density, (Consumer) onConfigChange, composer, 432);
+                            // Closes the detail group opened above.
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(1196950207);
+                            composer.end(false);
+                        }
+                        // The reset action stays outside the detail group, so it is shown whether
+                        // or not danmaku is enabled. It is remembered like the callbacks and wraps
+                        // the same configState.
                         boolean resetChanged = composer.changed(configState);
                         Object onReset = composer.rememberedValue();
                         if (resetChanged || onReset == empty) {
